Mode 1 of the voice dialog body builds its two nested column nodes with the same long sequence written out twice: measure policy, hash, local map, modifier, the open and create-or-reuse branch, then the four property setters. The copies differ only in the modifier and in variable names, so any fix to one copy can silently miss the other, and the comments about the setup are tied to one copy. Both columns should come from a single shared definition of that setup, with rendering, call order and the open/close pairing exactly as today.

In its default branch, `g` opens two layout nodes, one inside the other. For each one it calls `t.r_2.a(arrangement, alignment, composer, 0)` to get a measure policy. It then takes `Long.hashCode(composer.T)`, reads `composer.l()` and materializes the modifier with `c0.a_2.d`. After that it calls `composer.d0()`, and either `composer.k(factory)` or `composer.n0()` depending on `composer.S`. Last it runs four `Q.b_2.w`/`C0.Q_2.y` setters in a fixed order: measure policy, local map, hash, modifier. The outer copy works on `c0.m_2.a`. The inner copy works on the padded modifier from `b_2.j`. Apart from that and the `B0.k_2.a.getClass()` call that only the outer copy makes, the two copies make the same calls in the same order, with an `inner` prefix on the variable names.

So the same protocol lives in two places. The comments that explain it sit only above the outer copy: what `d0`, `k` and `n0` do, the condition under which the hash setter runs, and the order of the setters. The inner copy depends on a reader carrying that knowledge down twenty lines. If the setter order or the hash condition ever changes, both blocks must change together, and nothing in the code forces that. This is the weakness I want to remove.

The natural cut is a private static helper that opens one column node. It takes the composer and the modifier. Arrangement and alignment are the same constants, `t.k_2.c` and `c0.c_2.p`, for both levels, so the helper reads them itself. The setters `B0.j_2.e`, `.d`, `.f` and `.c` and the factory `B0.j_2.b` are static fields already reused across both copies, so the helper reads them directly too. Inside the helper, the steps run in exactly the order each copy uses today: measure policy first, then hash, local map, materialized modifier, open, setters. The calls the composer sees are therefore unchanged.

I considered a smaller extraction of only the open-and-set half, taking the measure policy, hash, local map and materialized modifier as arguments. That would leave four lines of preamble duplicated at each call site. It would also still let someone reorder the preamble at one site only. The preamble belongs to the same protocol, because `t.r_2.a` and `c0.a_2.d` both take the composer and probably consume group slots. So it should stay together with the open and setters in one place.

The `composer.p(true)` calls stay in `g` and are not pulled into the helper. They close the nodes only after the children are emitted: the fading scroll column for the inner node, and the title plus the action row for the outer one. The helper cannot know when that happens. The helper comment says that every call needs a matching `composer.p(true)` from the caller. A short comment at each call site says which `p(true)` closes that node. This replaces the old comment that explained the pairing from the outer block.

One small difference: `B0.k_2.a.getClass()` sat only in the outer copy and now runs once per opened node. It is a plain read of a static field followed by `getClass()`, so running it a second time is harmless. It makes the helper self-contained rather than depending on the outer call having run first.

The modifier parameter is typed `c0.p_2`. The inner call passes the `c0.p_2` from `b_2.j`. The outer call passes `modifier`, declared as `c0.m_2`. Since `b_2.j` and `c_2.m` already accept `c0.m_2.a` where a general modifier is expected, `c0.m_2` is probably a subtype of `c0.p_2`. I still have to check that this assignment compiles. I keep the local `modifier` in `g` because `b_2.j` uses it to build the padded modifier.

Walking through the inserting case, where `composer.S` is true: today the outer block runs `d0`, then `k(factory)`, then the measure-policy and local-map setters, then `C0.Q_2.y(hashCode, composer, hashCode, setHash)` with no comparison because `S` short-circuits, then the modifier setter. After the change, `openColumn(composer, modifier)` makes exactly those calls with the same values. The inner `openColumn(composer, padded)` repeats the sequence with the padded modifier, just as the inner copy does now.

In the recomposing case, `composer.S` is false. Suppose `composer.O()` returns an `Integer` equal to `Long.hashCode(composer.T)`. Today `n0()` runs, the hash setter is skipped, and the other three setters run. With the helper, the condition `composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))` is the same expression, so it is also false and the setter is skipped again. If `O()` returns a different value, both versions call `C0.Q_2.y` with the fresh hash. The hash is still read before `composer.l()` and before materializing the modifier, because the helper keeps that order.

Mode 0 is untouched. It still wraps a new mode-1 instance carrying the same fields. The title string, the `480` and `3078, 6` arguments to `FadingScrollColumn`, the `VoiceSelectDialogContent` lambda, and the `DialogActions` call with `onConfirm`, "关闭", `48, 60` all keep their places around the two `openColumn` calls. The action row is still emitted after the first `p(true)`, so it remains a sibling of the padded node inside the outer one. The public constructor, the fields and `g` keep their signatures, so anything that builds this class is unaffected. The header comment said mode 1 emits its node "by hand"; that is no longer accurate, so I reword it.

A useful test would record composer calls with a fake or recording composer. It would render mode 1 once while inserting and once while recomposing, with both a matching and a differing stored hash. It would then assert that the sequence (`d0`, `k`/`n0`, the setters in order, the conditional hash setter, and two trailing `p(true)`) is identical to what the current code produces. It should also pin down that the title and the scroll column sit inside their expected nodes, and that the action row follows the first close.

In line count, roughly fifty lines of duplicated setup in `g` become two calls plus short comments, and one helper of about thirty lines, including its explanatory comment, appears after `g`. The explanations of `d0`/`k`/`n0`, the hash condition and the setter order move with the code into that comment. That way they describe both nodes instead of only the first.

@@ -1,7 +1,7 @@
 /*
  * A composable body with two modes that nest. Mode 0 wraps content in N.y0_2.a using AppStyle
  * sizes and shape, picking one of two colour constants by Y1.a_2.y(composer). Its content is a new
- * DialogContent2 in mode 1 carrying the same fields. Mode 1 emits a layout node by hand containing
+ * DialogContent2 in mode 1 carrying the same fields. Mode 1 opens a column node containing
  * a section title, a padded inner node with an ExpandableSection built from
  * VoiceSelectDialogContent, and a ConfirmActionRow wired to onConfirm. Both modes skip to
  * composer.U() when composer.R returns false.
@@ -52,59 +52,15 @@
             default:
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     c0.m_2 modifier = c0.m_2.a;
-                    t.e_2 arrangement = t.k_2.c;
-                    c0.f_2 alignment = c0.c_2.p;
-                    t.s_2 measurePolicy = t.r_2.a(arrangement, alignment, composer, 0);
-                    // This hash is compared with composer.O() below. The hash setter runs through
-                    // C0.Q_2.y only while inserting (composer.S) or when the stored value differs.
-                    int hashCode = Long.hashCode(composer.T);
-                    Q.n0_2 localMap = composer.l();
-                    c0.p_2 materialized = c0.a_2.d(composer, modifier);
-                    B0.k_2.a.getClass();
-                    B0.E_2 factory = B0.j_2.b;
-                    // d0 opens the node; k creates it with factory while composer.S is true, and
-                    // n0 is called otherwise. Each open needs one composer.p(true): the first
-                    // below closes the inner node and the second closes this one. Dropping either
-                    // breaks the pairing.
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    // The measure policy, local map, hash and modifier are set in this order for
-                    // both nodes, with the same setter objects reused.
-                    B0.i_2 setMeasurePolicy = B0.j_2.e;
-                    Q.b_2.w(composer, setMeasurePolicy, measurePolicy);
-                    B0.i_2 setLocalMap = B0.j_2.d;
-                    Q.b_2.w(composer, setLocalMap, localMap);
-                    B0.i_2 setHash = B0.j_2.f;
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))) {
-                        C0.Q_2.y(hashCode, composer, hashCode, setHash);
-                    }
-                    B0.i_2 setModifier = B0.j_2.c;
-                    Q.b_2.w(composer, setModifier, materialized);
+                    // Outer column; closed by the second composer.p(true) below.
+                    openColumn(composer, modifier);
                     DialogComponents.DialogTitle("音色", composer, 6);
                     float horizontal = AppStyle.paddingHorizontal;
                     // Applies AppStyle padding on both sides, using paddingMedium above and
                     // paddingSmall below.
                     c0.p_2 padded = androidx.compose.foundation.layout.b_2.j(modifier, horizontal, AppStyle.paddingMedium, horizontal, AppStyle.paddingSmall);
-                    t.s_2 innerMeasurePolicy = t.r_2.a(arrangement, alignment, composer, 0);
-                    int innerHashCode = Long.hashCode(composer.T);
-                    Q.n0_2 innerLocalMap = composer.l();
-                    c0.p_2 innerMaterialized = c0.a_2.d(composer, padded);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.n0();
-                    }
-                    Q.b_2.w(composer, setMeasurePolicy, innerMeasurePolicy);
-                    Q.b_2.w(composer, setLocalMap, innerLocalMap);
-                    if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(innerHashCode))) {
-                        C0.Q_2.y(innerHashCode, composer, innerHashCode, setHash);
-                    }
-                    Q.b_2.w(composer, setModifier, innerMaterialized);
+                    // Inner column; closed by the first composer.p(true) below.
+                    openColumn(composer, padded);
                     // onConfirm is not passed into the expandable section; it only reaches
                     // ConfirmActionRow.
                     DialogComponents.FadingScrollColumn(480, null, false, Y.k_2.d(-1086540807, new VoiceSelectDialogContent(this.onCancel, this.enabled, this.visible, this.title, this.onSelect, this.colors), composer), composer, 3078, 6);
@@ -119,4 +75,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Opens one column node the same way for both levels of mode 1. It builds the measure policy,
+    // reads the hash and local map, materializes modifier, then opens the node and sets the
+    // measure policy, local map, hash and modifier in that order. d0 opens the node; k creates it
+    // with the factory while composer.S is true, and n0 is called otherwise. The hash setter runs
+    // through C0.Q_2.y only while inserting (composer.S) or when the value in composer.O()
+    // differs. Every call needs one matching composer.p(true) from the caller, after the node's
+    // children; dropping it breaks the pairing.
+    private static void openColumn(Q.s_2 composer, c0.p_2 modifier) {
+        t.s_2 measurePolicy = t.r_2.a(t.k_2.c, c0.c_2.p, composer, 0);
+        int hashCode = Long.hashCode(composer.T);
+        Q.n0_2 localMap = composer.l();
+        c0.p_2 materialized = c0.a_2.d(composer, modifier);
+        B0.k_2.a.getClass();
+        B0.E_2 factory = B0.j_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        Q.b_2.w(composer, B0.j_2.e, measurePolicy);
+        Q.b_2.w(composer, B0.j_2.d, localMap);
+        B0.i_2 setHash = B0.j_2.f;
+        if (composer.S || !Intrinsics.areEqual(composer.O(), Integer.valueOf(hashCode))) {
+            C0.Q_2.y(hashCode, composer, hashCode, setHash);
+        }
+        Q.b_2.w(composer, B0.j_2.c, materialized);
+    }
 }
